The sayings list tests only ever tap the first saying. A favour that lands on the wrong row, or that disturbs another saying's count, would go unnoticed. The final server check after unfavouring accepts a count of 3 from any saying, and the signed-out test never looks at the row after the dialog appears. Cover favouring more than one saying, on screen and on the server, tie the unfavour check to the saying that was tapped, and make sure a signed-out tap leaves its row unchanged. These are the mistakes a list with per-row buttons invites.

The subject here is a list whose rows each carry their own button, yet the opening comment describes two tests that between them touch a single saying. One favours and unfavours the first, and the other taps while signed out. The typical fault in such a list is a mix-up between rows, and a scenario with one row in play says very little about that. I want a second saying involved, with both rows and the server checked after each step.

The weakest line in the present coverage is the last assertion of the signed-in test. It asks whether the server's list contains a favour count of 3 anywhere. Suppose the unfavour request is lost, the first saying stays stored at 4, and some other saying happens to have 3. The present check passes, because the substring is found in that other saying. If I match the id, author and content together with the count, the same response fails, because the entry for id 1 reads 4. Every response the sharper check accepts also satisfies the old one, so nothing is loosened.

For the new scenario I tap the second saying first, then look at the first. Say the stored counts begin with 3 and 5. After the tap I expect 3 and 6 on the server, the second button showing 6 and selected, and the first button still showing 3 and unselected. An implementation that sends the first saying's id would store 4 and 5, and the list comparison would catch it even if the screen looked right. Nothing today exercises that input at all.

Then I favour the first saying while the second is still favoured, and take the first one back. The interesting moment is the end of that: the first returns to its starting count and clears, while the second must remain one above its own start and stay selected. A fragment that keeps one shared favoured flag for the whole list would probably survive a test with one row and fail at this point.

I do not want to hard-code the second saying's text or count, since I would be guessing at the test server's data. The starting counts are better read from the server's own answer. A small pattern over the favour_count fields gives every count in response order, and comparing whole lists of counts pins the sayings I never touch as well as the two I do. I considered matching the second entry by author and content, as is done for the first, but that would tie the test to how its text is escaped in the response.

Reading counts by position assumes that rows appear in the order the server returns them. That is probably so, since the saying with id 1 is the one tested in row 0. The new test checks it partly at the start, by requiring the second row to show the second stored count before anything is tapped. It also requires that row to be unselected, so a user who had already favoured it would fail there with a clear cause and not later with a confusing timeout.

Layout needs care. The opening comment says the wait in show() covers four adapter rows but only the first one laid out, so I cannot rely on the second row existing as a view. text() looks a view up inside whatever row() gives it, and would throw if the row were null. So I bring a row into view before using it, and only when it is missing. Scrolling unconditionally would move the list for no reason and could push away a row that is already fine. The target has to include the header count, because ListView selection positions count headers too.

An alternative is to make show() wait for the second row as well. That is shorter, but if the test screen is too small to lay out both rows it would never finish, and it would break tests that need only the first. Revealing on demand works in either case and leaves the existing setup as it is. It also works in both directions, because going back to the first row after scrolling down goes through the same check.

Tapping and waiting belong together, since the count changes only after the server answers. A helper that taps a given row and waits for the expected text keeps the new scenario readable. The check of count and selection is separate from the tap, because I need it just as much on rows that were not tapped. Both look the row up afresh each time, which matters if the list rebinds or recycles its views between steps.

The signed-out test currently stops once the dialog with the not_signed_in text appears. A fragment that raises the count straight away and then shows the dialog would satisfy that: the row would read 4 while no favour was stored. After the dialog I require the first row to show 3 and be unselected, so that behaviour fails while the correct one passes. It is a visual check only. I do not query the server there, because that test has no token and I would have to assume how the list call behaves without one.

State shared between tests is the remaining concern. The server is probably started once for the class, so a favour left behind could leak into another test that expects 3 on the first saying. The new scenario already returns the first saying to its start, and it finishes by unfavouring the second and checking that too. If it fails midway, a leftover favour may make another test fail as well; I accept that, as the first failure still points to the cause.

Signing in reuses the number the existing test uses, so I introduce no new assumption about which accounts the server accepts. The waits stay as anonymous Callable classes, in keeping with the surrounding code, and the extra imports come only from the standard library. The opening comment has to change as well, since it counts two tests and would be wrong with a third scenario and a stricter signed-out check.

@@ -3,7 +3,8 @@
  * server. show() hosts the fragment and waits for four adapter rows with the first one laid out.
  * row() turns an adapter position into the on-screen child index, and text() reads a TextView
  * inside that row. One test signs in, favours and unfavours the first saying and checks the button
- * and the server's stored count; the other taps while signed out and waits for the sign-in dialog.
+ * and the server's stored count; another favours two sayings and checks that neither disturbs the
+ * other; the last taps while signed out, waits for the sign-in dialog and checks the row is as before.
  */
 package org.fenvezo.talribex.arts.fosss;
 
@@ -17,7 +18,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fenvezo.talribex.R;
 import org.junit.BeforeClass;
@@ -50,6 +55,47 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the row only when it is not laid out; list positions include the header views.
+     */
+    private void reveal(final int position) throws Exception {
+        if (row(position) == null) {
+            ListView list = fragment.getListView();
+            list.setSelection(position + list.getHeaderViewsCount());
+            Server.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return row(position) != null;
+                }
+            });
+        }
+    }
+
+    private void clickFavour(final int position, final int expectedCount) throws Exception {
+        reveal(position);
+        row(position).findViewById(R.id.btn_favor).performClick();
+        Server.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(position, R.id.btn_favor).equals(String.valueOf(expectedCount));
+            }
+        });
+    }
+
+    private void assertFavour(int position, int count, boolean favoured) throws Exception {
+        reveal(position);
+        assertEquals(String.valueOf(count), text(position, R.id.btn_favor));
+        assertEquals(favoured, row(position).findViewById(R.id.btn_favor).isSelected());
+    }
+
+    private static List<Integer> storedCounts(String token) throws Exception {
+        Matcher matcher = Pattern.compile("\"favour_count\":(\\d+)")
+                .matcher(Server.call("GET", "/api/v1/talribex_say/list", null, token));
+        List<Integer> counts = new ArrayList<Integer>();
+        while (matcher.find()) {
+            counts.add(Integer.valueOf(matcher.group(1)));
+        }
+        return counts;
     }
 
     private FragmentActivity show() throws Exception {
@@ -98,7 +144,36 @@
             }
         });
         assertFalse(row(0).findViewById(R.id.btn_favor).isSelected());
-        assertTrue(Server.call("GET", "/api/v1/talribex_say/list", null, token).contains("\"favour_count\":3"));
+        // Matched together with the id, since any other saying may have a count of 3 too.
+        assertTrue(Server.call("GET", "/api/v1/talribex_say/list", null, token)
+                .contains("\"id\":1,\"author\":\"Hui Neng\",\"content\":\"Originally there is not a single thing.\",\"favour_count\":3"));
+    }
+
+    @Test
+    public void favouringTwoSayingsKeepsTheirCountsApart() throws Exception {
+        String token = Server.signIn(show(), "13900000030");
+        List<Integer> counts = storedCounts(token);
+        int first = counts.get(0);
+        int second = counts.get(1);
+        assertFavour(1, second, false);
+
+        // Only the tapped saying may change, in the rows and on the server.
+        clickFavour(1, second + 1);
+        assertFavour(1, second + 1, true);
+        assertFavour(0, first, false);
+        counts.set(1, second + 1);
+        assertEquals(counts, storedCounts(token));
+
+        // Favouring the first saying and taking it back must leave the second one favoured.
+        clickFavour(0, first + 1);
+        clickFavour(0, first);
+        assertFavour(0, first, false);
+        assertFavour(1, second + 1, true);
+        assertEquals(counts, storedCounts(token));
+
+        // The other tests use the same server, so the second saying is put back as it was.
+        clickFavour(1, second);
+        assertFavour(1, second, false);
     }
 
     @Test
@@ -108,5 +183,7 @@
         // text.
         row(0).findViewById(R.id.btn_favor).performClick();
         Server.awaitDialog(activity.getString(R.string.not_signed_in));
+        // The refused tap must not be drawn as a favour.
+        assertFavour(0, 3, false);
     }
 }
